The Modified Puls editor offers a "With Channel Losses" check box, but toggling it changes nothing: the percolation rate and invert elevation stay locked, so channel losses cannot actually be set up here. Let users enter both values, and view the elevation plot, while the box is ticked, and close all of that again when it is unticked. Saving with losses ticked but the rate, the invert elevation or any used row's elevation missing should warn and leave the function untouched. Clearing the editor should also untick the box and blank the percolation rate.

The editor presents channel losses as a choice, but the choice is hollow. In initComponents the percolation rate field is made non-modifiable, and the comment beside it says both loss fields are read-only and disabled and that nothing in the class enables them again. In actionPerformed the first branch tests for the outflow radio button, and the comment above it says outright that events from the loss check box arrive but change nothing. A user can tick the box and then has nowhere to type.

That is more than an awkward screen. The save probably stores the state of the check box along with whatever the two fields hold, so a function that starts without losses could end up marked as having them while its rate and invert elevation are still undefined. The computation would then have to cope with parameters nobody was able to supply. So I want two things together: make the box work, and refuse a save that claims losses without the numbers behind them.

The state that depends on the box is small: whether the two fields accept input, whether the elevation radio button is available, and which radio button is selected. At the moment it is set piecemeal. The with-losses fillPanel has an if and else that ticks the box and switches the elevation button, and neither branch touches the fields. I prefer one private method, updateLossControls, that reads the box and sets everything from it. Both fillPanel overloads, clearPanel and actionPerformed can call it, so the rule lives in one place.

An obvious smaller alternative is to leave both fields enabled all the time and drop the locking. That would let someone enter a percolation rate with the box clear and reasonably believe it counts. Tying the fields to the box keeps the screen honest. I leave the typed values in place when the box is cleared, so unticking by accident and ticking again does not lose them; on the two fields updateLossControls only changes modifiable and enabled flags, never the text.

For the fields I switch setModifiable and setEnabled together. The present code already calls setModifiable with false on the rate field, and the old comment describes both fields as read-only as well as disabled, so turning on only one of the two could leave a field that looks open but is still treated as read-only. How the field class uses the modifiable flag beyond that is worth a check on the running panel.

Unticking needs care with the plot. If the elevation plot is showing and the box is cleared, the elevation button becomes disabled, and a disabled button should not stay the selected one. updateLossControls therefore selects the outflow button whenever losses are off. Selecting it from code raises no action event in Swing, so actionPerformed has to redraw itself after the update; plotmodPulsTable then probably brings the outflow card back, since the elevation condition no longer holds.

The plain fillPanel overload has a gap that only starts to matter now. Its closing comment says it neither removes nor adds the elevation button's listener. That is harmless as long as the button can never become available from there, but once the check box can enable it, a panel filled only through this overload would offer an elevation button that does not respond. I attach the listener there, removing it first because the other overload may already have attached it, and a second registration would make every click handled twice.

The same overload also has to close the fields. A user may look at a function with losses and then load one without; the fields would otherwise stay open from the earlier function while the box is clear. Calling updateLossControls near the end of the overload settles that.

On saving, the question is when to check. Today the cell editor is committed only after the number of subreaches has been stored, so a check placed there would run after part of the function had been changed. I move the commit to the start of savePanel, just after the null argument is replaced, and check immediately after it. A refused save then returns before setIsSI or any setter runs, and the function stays as it was. The commit has to come first so that an elevation still being typed is counted.

The check is a separate private method, findMissingLossInput, which returns a message or null. It returns null at once when the box is clear, so functions without losses meet no new condition. Otherwise it looks at the invert elevation, then the percolation rate, then the table. In the table it stops at the first row whose storage is undefined and skips rows with fewer than three cells, so the padding rows at the bottom are not reported as incomplete. An empty table passes, because the complaint is about losses and not about the size of the table.

For the two fields I test for blank text. An undefined value probably shows as blank, since clearPanel already empties the invert elevation by setting empty text, but that needs confirming in the running panel because the check rests on it. For the table cells I compare the parsed value with negative infinity, which is the value the plain overload probably uses for an elevation that does not exist.

Take a function loaded with its loss flag off, and a user who ticks the box. Under the present lines the event source matches neither radio button, so nothing happens and both fields remain disabled. Under the new lines both fields open, the elevation button becomes available, the outflow button is still selected and the plot is redrawn. Now suppose the user enters 410.5 and 0.02 and has storages 0, 100 and 250 with elevations 411, blank and 415. Saving shows "Row 2 of the table needs an elevation when channel losses are selected." and writes nothing. With 413 in the second row the save goes ahead.

clearPanel currently says that it leaves the percolation rate and the check box alone. That was tolerable while neither could be used, but with live fields a cleared editor would keep a ticked box and an old rate next to an empty table, and the next save would complain about the blanks. I untick the box and update the controls before the table is reset, so the redraw that follows already works with the outflow selection, and then blank the rate next to the invert elevation.

RoutingPanel creates this panel by passing itself to the constructor, and that signature stays the same, as does savePanel's. A caller does notice that savePanel can now return early without writing; whether it closes the dialog regardless should be checked. Tests should pin down that ticking and unticking switch both fields and the elevation button, that unticking from the elevation plot returns to outflow, that the elevation button responds after a plain load, that each missing input is refused with the function unchanged, and that blank trailing rows are accepted.

@@ -2,8 +2,9 @@
  * Provides a Swing editor for Modified Puls channel routing: the number of subreaches, an optional
  * channel-loss setup (percolation rate and invert elevation), and a storage–outflow–elevation
  * table with a live plot. One of the two fillPanel overloads loads a function into the widgets,
- * savePanel checks the table and writes it back, and plotmodPulsTable redraws the plot from the
- * table whenever an edit is committed or a radio button is chosen. The plot panels and paired-data
+ * savePanel checks the table and the loss inputs and writes them back, and plotmodPulsTable
+ * redraws the plot from the table whenever an edit is committed, a radio button is chosen or the
+ * loss check box is toggled. The plot panels and paired-data
  * arrays are shared with the owning RoutingPanel, which also supplies the reusable undefined
  * ParamDouble and the table initialisation. Each fillPanel overload detaches this panel's
  * listeners while it sets values and attaches them again at the end.
@@ -187,8 +188,8 @@
         _percolationRate.setMargin(RmaInsets.INSETS0000);
         _percolationRate.setAutoscrolls(false);
         _percolationRate.setSelectionColor(new Color(0));
-        // Both loss fields are read-only and disabled here. Within this class nothing enables them
-        // again; they only display values set by the fillPanel overloads.
+        // Both loss fields start read-only and disabled. updateLossControls opens them while the
+        // loss check box is ticked.
         _percolationRate.setModifiable(false);
         c = new GridBagConstraints(2, 3, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -382,23 +383,33 @@
         if (p == null)
             p= _pulsChannelRoutingWithLosses;
 
-        // Switches the function to English units before the field values are stored.
-        p.setIsSI( false );
-        ParamDouble d ;
-
-        d = _invertElevation.getParamValue();
-        p.setinvertElevation( d );
-
-        d = _percolationRate.getParamValue();
-        p.setpercolationRate( d );
-
-        int numberOfReaches = RMAIO.parseInt(_numOfReaches.getText());
-        p.setnumberReaches( numberOfReaches );
-
         // Commits any cell still being edited, so getCells includes the value being typed.
         CellEditor ce = _modPulsTable.getCellEditor();
         if (ce != null)
             ce.stopCellEditing();
+
+        // Checks the loss inputs before anything is written, so a save refused here leaves the
+        // function as it was.
+        String missing = findMissingLossInput();
+        if (missing != null)
+        {
+            JOptionPane.showMessageDialog(this, missing,
+                "Modified Puls Error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Switches the function to English units before the field values are stored.
+        p.setIsSI( false );
+        ParamDouble d ;
+
+        d = _invertElevation.getParamValue();
+        p.setinvertElevation( d );
+
+        d = _percolationRate.getParamValue();
+        p.setpercolationRate( d );
+
+        int numberOfReaches = RMAIO.parseInt(_numOfReaches.getText());
+        p.setnumberReaches( numberOfReaches );
 
         Vector v = _modPulsTable.getCells();
         v.trimToSize();
@@ -523,8 +534,12 @@
 
         //Restore the listeners now that we are done.
         _withChannelLosses.addActionListener(this);
-        // Only the check box and the outflow radio button get their listeners back here. This
-        // overload neither removes nor adds the elevation button's listener.
+        // Closes the loss fields, which may still be open from the function shown before.
+        updateLossControls();
+        // The check box can enable the elevation button later, so it needs its listener too. It is
+        // removed first because the other overload may already have attached it.
+        _elevationRadioButton.removeActionListener(this);
+        _elevationRadioButton.addActionListener(this);
         _outflowRadioButton.addActionListener(this);
         _modPulsTable.addCellEditorListener(this);
 
@@ -596,18 +611,9 @@
         _modPulsTable.setCells(cells);
 
 //Make all the changes to the _modPulsTable before adding the listeners again.
-        if (p.getHasChannelLosses())
-        {
-            _withChannelLosses.setSelected(true);
-            _elevationRadioButton.setEnabled(true);
-            _outflowRadioButton.setSelected(true);
-        }
-        else
-        {
-            _withChannelLosses.setSelected(false);
-            _outflowRadioButton.setSelected(true);
-            _elevationRadioButton.setEnabled(false);
-        }
+        _withChannelLosses.setSelected(p.getHasChannelLosses());
+        _outflowRadioButton.setSelected(true);
+        updateLossControls();
 
 
         // Redraws once after all the changes, while listeners are still detached.
@@ -667,9 +673,13 @@
 
     public void clearPanel()
     {
-        // Resets the table to 10 rows, clears the invert elevation text and sets subreaches to 1,
-        // the field's minimum. The percolation rate and the check box are left as they are.
+        // Turns losses off first, so the redraw in initModPulsTable uses the outflow plot. Then
+        // resets the table to 10 rows, clears both loss fields and sets subreaches to 1, the
+        // field's minimum.
+        _withChannelLosses.setSelected(false);
+        updateLossControls();
         initModPulsTable(10);
+        _percolationRate.setText("");
         _invertElevation.setText("");
         _numOfReaches.setText("1");
     }
@@ -695,12 +705,63 @@
 
     }
 
+    /**
+     * Opens or closes the loss fields and the elevation plot to match the loss check box.
+     */
+    private void updateLossControls()
+    {
+        boolean withLosses = _withChannelLosses.isSelected();
+
+        _percolationRate.setModifiable(withLosses);
+        _percolationRate.setEnabled(withLosses);
+        _invertElevation.setModifiable(withLosses);
+        _invertElevation.setEnabled(withLosses);
+
+        _elevationRadioButton.setEnabled(withLosses);
+        // The elevation button must not stay selected while it is disabled.
+        if (!withLosses)
+            _outflowRadioButton.setSelected(true);
+    }
+
+    /**
+     * Returns a message for the first missing loss input, or null when nothing is missing or the
+     * loss check box is not ticked.
+     */
+    private String findMissingLossInput()
+    {
+        if (!_withChannelLosses.isSelected())
+            return null;
+        if (_invertElevation.getText().trim().length() == 0)
+            return "An invert elevation is needed when channel losses are selected.";
+        if (_percolationRate.getText().trim().length() == 0)
+            return "A percolation rate is needed when channel losses are selected.";
+
+        Vector v = _modPulsTable.getCells();
+        for (int i = 0; i < v.size(); i++)
+        {
+            Vector row = (Vector) v.elementAt(i);
+            if (row == null || row.size() < 3)
+                continue;
+            // An undefined storage marks the end of the used rows, as in savePanel.
+            if (RMAIO.parseDouble(row.elementAt(0)) == Double.NEGATIVE_INFINITY)
+                break;
+            if (RMAIO.parseDouble(row.elementAt(2)) == Double.NEGATIVE_INFINITY)
+                return "Row " + (i + 1)
+                    + " of the table needs an elevation when channel losses are selected.";
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Reacts only to the two radio buttons, and only when the source is selected. It switches
-        // to the matching card, then replots. Events from the loss check box land here but change
-        // nothing.
-        if (e.getSource() == _outflowRadioButton
+        // The loss check box updates the controls that depend on it, then replots. A radio button
+        // counts only when it is selected; it switches to the matching card, then replots.
+        if (e.getSource() == _withChannelLosses)
+        {
+            updateLossControls();
+            plotmodPulsTable();
+        }
+        else if (e.getSource() == _outflowRadioButton
             && _outflowRadioButton.isSelected())
 
         {
